When a layout variant lacks the image or the video play overlay, the binding reports only the first missing child. If both are absent, the report names just the image view. Whoever fixes the layout then meets a second report about the overlay on the next run. Binding this item should name every missing child in a single report. When exactly one child is missing, the report should read the same as today, so existing log searches keep matching. When everything is present, the binding should behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.ivImg` in `id`, looks that child up, and breaks out of the block at once if the result is null. Only after that does it move on to `R.id.ivVideoPlay`. After the block it resolves `id` to a resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. Because the block stops at the first failure, `id` can only ever hold one identifier. The report describes a single child even when both are missing.

The cause is the structure, not a wrong value. The labelled break is built to stop early. Nothing is gained by stopping early here, because `ViewBindings.findChildViewById` is a read-only search of the root's children. It has no side effects, so looking up the second child after the first has failed costs nothing and changes nothing.

Take a root that holds neither child. Under the present lines `id` is `R.id.ivImg` when the block exits, and the single report is "Missing required view with ID: " followed by the full resource name of ivImg. The overlay is not mentioned. Under the new lines both names are gathered. The report becomes "Missing required views with IDs: " followed by the ivImg name, a comma and a space, and then the ivVideoPlay name. Now take a root that holds ivImg but not ivVideoPlay. Both versions report "Missing required view with ID: " with the ivVideoPlay name. The text is identical, which is the compatibility I want.

My plan is to drop the labelled block and the shared `id` variable. I look up both children unconditionally, in the same order as today, and add the resource name of each null result to a list. If the list is empty, the binding is built exactly as before, including the `(FrameLayout) rootView` cast and its comment. If the list is not empty, one report goes to `ErrorReporter` and `bind` still returns null, just as it does now. The message wording moves into a small private helper. It keeps the singular sentence for one name and switches to a plural sentence that lists every name when there are several.

I considered keeping the labelled block and collecting names inside it. The block exists only so a `break` can skip the rest, and it would have no role once every lookup always runs, so keeping it would only hide the intent. I also considered putting the identifiers in a loop over an int array. The two children have different fields and go into a typed constructor, so a loop would still need per-child handling afterwards. With two children, two plain lookups read more clearly.

For joining I use a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this SDK may target. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. Nothing else from outside is needed. `getResources().getResourceName` and `ErrorReporter.report` are already called the same way.

The public surface stays the same. `bind`, both `inflate` overloads, the fields `ivImg` and `ivVideoPlay`, and `getRoot` keep their signatures and their results for every root that binds today. The adapter that uses this binding only reads `getRoot()`, `ivImg` and `ivVideoPlay`, and it checks `binding.ivImg` for null. None of that changes. The `inflate` overloads still hand their root to `bind`, so they pick up the fuller report without any change of their own.

One edge case is ordering. Names appear in lookup order, ivImg first and then ivVideoPlay, which matches the order of the old early-exit path. Another is that `getResourceName` is now called once per missing child instead of once in total. It only runs on the failure path, so a successful bind makes no extra calls. The root-type cast is untouched. A root that has both children but is not a FrameLayout still fails the same way it does now, and making that a reported condition would be a separate feature.

The file's header comment says that `bind` searches for ivImg and then ivVideoPlay and reports "the missing child's resource name". That becomes false once several names can be reported, so I rewrite that sentence. The comment explaining what `id` holds at block exit disappears together with the variable it describes.

A test should inflate roots with each combination of children. With both present, it should check that the binding's fields are the found views and that nothing is reported. With only one missing, it should check that the report text equals the old singular form exactly. With both missing, it should check for a single report naming both resource names in lookup order, separated by a comma and a space, and that `bind` returns null in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds a picture item in a FrameLayout root with an image and a video play overlay. inflate
- * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind searches
- * for ivImg and then ivVideoPlay, and builds the binding only when both are found. Otherwise the
- * missing child's resource name is reported to ErrorReporter.
+ * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind looks up
+ * ivImg and ivVideoPlay, and builds the binding only when both are found. Otherwise the resource
+ * names of all missing children are reported to ErrorReporter in a single report.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivatix.sdk.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorReporter;
 
@@ -66,28 +69,42 @@
 
   @NonNull
   public static XsSdkItemTaskRejectPictureBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the most recent lookup. With ivImg found and ivVideoPlay missing,
-    // it is R.id.ivVideoPlay when the block exits.
-    missingId: {
-      id = R.id.ivImg;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is decided, so a layout that lacks several of them
+    // is reported once with every missing name rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+    if (ivImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivImg));
+    }
+    ImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, R.id.ivVideoPlay);
+    if (ivVideoPlay == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivVideoPlay));
+    }
 
-      id = R.id.ivVideoPlay;
-      ImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoPlay == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout for this cast to succeed.
       return new XsSdkItemTaskRejectPictureBinding((FrameLayout) rootView, ivImg, ivVideoPlay);
     }
-    // Resolves the failed ID to a readable resource name for the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(missingIds));
     return null;
   }
+
+  /**
+   * Keeps the single-view wording when one child is missing, and lists every missing resource
+   * name, in lookup order, when more than one is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
